Every confirm dialog built here can be closed with the back key, even though touches outside it are blocked. When the back key closes a dialog, it closes quietly. Neither the confirm listener nor the cancel listener runs, so a flow waiting for the user's answer is left hanging.

Callers need a way to ask for a dialog that only its buttons can close. Today's behaviour must stay the default, so existing dialogs behave exactly as they do now. The option should be available for the main dialog shapes: custom labels, default labels, and the single-button notice.

The dialog helpers all funnel into createDialog. That method adds a cancel button only when a cancel listener is given, always adds a confirm button, and optionally sets a title. After building the dialog it calls setCanceledOnTouchOutside(false). The comment right above that call already states the gap: cancelable stays at the builder default, so the back key can still cancel the dialog.

Cancelling through the back key does not count as a button press. The DialogInterface.OnClickListener handed in as okListener or cancelListener is never invoked in that case. Only an OnCancelListener would notice, and nothing here installs one.

That matters for callers whose logic lives in the button listeners. The program shows dialogs whose only purpose is to get an answer before moving on: asking the user to enable Bluetooth, saying the system is unsupported, or confirming a blood sugar step. For some of those a silent dismissal is probably acceptable. For others the caller needs the user to actually choose.

Take an example with the current lines. showDialog(ctx, "", msg, R.string.x, 0, ok, cancel) gives a dialog with two buttons, and pressing back closes it with neither ok nor cancel called.

The same call with the new flag set to false gives the same two buttons and the same styling. Pressing back now does nothing, and the dialog stays up until one of the buttons is tapped. Passing true, which is what every existing overload will forward, keeps today's behaviour exactly.

I considered changing the default, making every dialog here non-cancelable by back. That would silently change what every current caller gets. Some of them probably rely on back to get out of an informational dialog. So the default stays, and the behaviour becomes opt-in through a boolean I'll call backKeyCancels.

I also considered routing a back-key cancel into cancelListener as if the negative button were pressed. That is a different contract, and it changes which listener fires for existing dialogs. It also has no good answer when there is no cancel button at all. Blocking the key is simpler, and the caller can reason about it from the buttons alone.

The reuse of the name "cancelable" in the existing overloads is a trap. In showDialog(context, strTitle, strText, listener, boolean cancelable), that flag means "show a cancel button that just dismisses". It has nothing to do with Dialog.setCancelable. Reusing the word for the back key would confuse the two, so the new parameter gets a distinct name.

Where this goes: createDialog keeps its seven-argument signature and delegates to a new eight-argument version with true. The @SuppressWarnings("deprecation") annotation moves to the new method, which is the one that still contains the body.

Inside the body, alertDialog.setCancelable(backKeyCancels) runs just before setCanceledOnTouchOutside(false). The order matters a little. Dialog.setCanceledOnTouchOutside(true) would force cancelable back on, but passing false leaves it alone, so the outside-touch call can stay where it is.

The comment that currently says the back key can still cancel becomes false once the flag exists. It gets rewritten to say back cancels only when backKeyCancels is true. The header comment describing what createDialog turns off also gets a sentence about the option.

On the showDialog side I add a backKeyCancels variant for three shapes. The first is default labels with ok and cancel listeners. The second is custom positive and negative label ids. The third is the single-button notice with an okStringId and the cancel-button boolean.

Each old overload becomes a one-line call into its new sibling, passing true, so the bodies are not duplicated. The overload with only listener and cancelable stays as it is; it never had a label id and nothing about it needs to move.

Overload resolution needs a check. The new (Context, String, String, OnClickListener, OnClickListener, boolean) and the existing (Context, String, String, OnClickListener, int, boolean) differ in the fifth parameter type, listener versus int. A null there cannot bind to int, so no existing call becomes ambiguous.

The eight-argument showDialog with two ints and two listeners collides with nothing. The seven-argument showDialog with an int okStringId and two booleans does not match any existing arity-and-type combination either.

The edge case worth stating is the dialog with backKeyCancels false and no cancel listener. It is not a trap, because createDialog always adds a positive button, falling back to the default confirm label when the id is zero or less. There is therefore always a way to close the dialog, and the new createDialog comment says so.

If okListener is null, tapping the positive button still dismisses the dialog through AlertDialog's default button handling. The user can never be stuck.

A test should pin down three things. First, a dialog from the seven-argument createDialog is still dismissed by onBackPressed. Second, one from the eight-argument version with false is still showing after onBackPressed, and closes when the positive button is clicked. Third, touching outside never cancels, whichever value is passed. The styling listener is untouched, so the restyled look should be identical either way.

@@ -3,7 +3,8 @@
  * first shown, and posts toasts to the main thread. Every showDialog overload goes through
  * createDialog. It falls back to the default confirm and cancel labels when a label id is zero or
  * negative, adds a cancel button only when there is a cancel listener, and turns off dismissal by
- * touching outside. The restyling runs in an OnShowListener that create() installs, which finds
+ * touching outside. Overloads that take backKeyCancels can also stop the back key from cancelling
+ * the dialog. The restyling runs in an OnShowListener that create() installs, which finds
  * framework views by name and uses dp2px for sizes. All toasts share one static field, so each new
  * toast cancels the one before it.
  */
@@ -46,17 +47,40 @@
     public static void showDialog(Context ctx, String title, String message,
                                   DialogInterface.OnClickListener okListener,
                                   DialogInterface.OnClickListener cancelListener) {
-        AlertDialog dialog = createDialog(ctx, title, message, R.string.selvodor_care_confirm, okListener, R.string.selvodor_care_cancel, cancelListener);
+        showDialog(ctx, title, message, okListener, cancelListener, true);
+    }
+
+    /**
+     * The same as the overload above, but when backKeyCancels is false the back key does not close
+     * the dialog, so it closes only through one of its buttons.
+     */
+    public static void showDialog(Context ctx, String title, String message,
+                                  DialogInterface.OnClickListener okListener,
+                                  DialogInterface.OnClickListener cancelListener,
+                                  boolean backKeyCancels) {
+        AlertDialog dialog = createDialog(ctx, title, message, R.string.selvodor_care_confirm, okListener, R.string.selvodor_care_cancel, cancelListener, backKeyCancels);
         dialog.show();
     }
 
     /**
      * A label id of zero or less picks the default string. For example, createDialog(ctx, "", msg,
-     * 0, ok, 0, null) gives a dialog with no title and a single confirm button.
+     * 0, ok, 0, null) gives a dialog with no title and a single confirm button. The back key can
+     * still cancel the dialog; pass backKeyCancels as false to the overload below to block it.
+     */
+    public static AlertDialog createDialog(Context context, String title, CharSequence msg, int positiveBtnTx, DialogInterface.OnClickListener okListener,
+                                           int negativeBtnTxt, DialogInterface.OnClickListener cancelListener) {
+        return createDialog(context, title, msg, positiveBtnTx, okListener, negativeBtnTxt, cancelListener, true);
+    }
+
+    /**
+     * The same as the overload above, but backKeyCancels decides whether the back key may cancel
+     * the dialog. The confirm button is always present, so even with backKeyCancels false the
+     * dialog can still be closed.
      */
     @SuppressWarnings("deprecation")
     public static AlertDialog createDialog(Context context, String title, CharSequence msg, int positiveBtnTx, DialogInterface.OnClickListener okListener,
-                                           int negativeBtnTxt, DialogInterface.OnClickListener cancelListener) {
+                                           int negativeBtnTxt, DialogInterface.OnClickListener cancelListener,
+                                           boolean backKeyCancels) {
         StylizedAlertBuilder builder = createStylizedBuilder(context);
         if (cancelListener != null) {
             builder.setNegativeButton(negativeBtnTxt <= 0 ? R.string.selvodor_care_cancel : negativeBtnTxt, cancelListener);
@@ -67,8 +91,9 @@
         }
         builder.setMessage(msg);
         AlertDialog alertDialog = builder.create();
-        // Only outside touches are blocked; cancelable stays at the builder default, so the back
-        // key can still cancel the dialog.
+        // Outside touches are always blocked. The back key cancels the dialog only when
+        // backKeyCancels is true, which is what the shorter overload passes.
+        alertDialog.setCancelable(backKeyCancels);
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
     }
@@ -226,6 +251,15 @@
      * default confirm text.
      */
     public static void showDialog(Context context, String strTitle, String strText, DialogInterface.OnClickListener listener, int okStringId, boolean cancelable) {
+        showDialog(context, strTitle, strText, listener, okStringId, cancelable, true);
+    }
+
+    /**
+     * The same as the overload above, but when backKeyCancels is false the back key does not close
+     * the dialog. With cancelable also false, the confirm button is then the only way to close it.
+     */
+    public static void showDialog(Context context, String strTitle, String strText, DialogInterface.OnClickListener listener, int okStringId, boolean cancelable,
+                                  boolean backKeyCancels) {
         DialogInterface.OnClickListener mCancelListener = null;
         if (cancelable) {
             mCancelListener = new DialogInterface.OnClickListener() {
@@ -235,14 +269,24 @@
                 }
             };
         }
-        AlertDialog dialog = createDialog(context, strTitle, strText, okStringId, listener, 0, mCancelListener);
+        AlertDialog dialog = createDialog(context, strTitle, strText, okStringId, listener, 0, mCancelListener, backKeyCancels);
         dialog.show();
     }
 
     public static void showDialog(Context ctx, String title, String message, int positiveText, int negativeText,
                                   DialogInterface.OnClickListener okListener,
                                   DialogInterface.OnClickListener cancelListener) {
-        AlertDialog dialog = createDialog(ctx, title, message, positiveText, okListener, negativeText, cancelListener);
+        showDialog(ctx, title, message, positiveText, negativeText, okListener, cancelListener, true);
+    }
+
+    /**
+     * The same as the overload above, but when backKeyCancels is false the back key does not close
+     * the dialog, so it closes only through one of its buttons.
+     */
+    public static void showDialog(Context ctx, String title, String message, int positiveText, int negativeText,
+                                  DialogInterface.OnClickListener okListener,
+                                  DialogInterface.OnClickListener cancelListener, boolean backKeyCancels) {
+        AlertDialog dialog = createDialog(ctx, title, message, positiveText, okListener, negativeText, cancelListener, backKeyCancels);
         dialog.show();
     }
 
